Every call to scheduleRefresh in AdsSwitchPolicy sets up its own Handler and its own refresh half a minute later, so a burst of calls leaves a pile of refreshes waiting, each repeating the same country lookup. Never have more than one delayed refresh waiting. The first call of a burst must still get its refresh after 30 seconds, and the ad switch must still be re-read 30 seconds after the last call. Calls in between need no refresh of their own. Steady calls must not postpone the refresh forever, and calling from any thread must stay safe.

scheduleRefresh builds a new Handler on the main looper each time it is called and posts a new anonymous Runnable with a delay of 30000 ms. Nothing remembers that a refresh is already waiting, so the number of queued refreshes equals the number of calls made in the last half minute. Each one runs updateSwitch, which reads the SIM country and asks AdsSwitchFactory for the matching switch again.

MobileUpdater calls scheduleRefresh. Judging by its name, it probably reacts to mobile network or SIM changes, and those tend to arrive in clusters, though how often it really fires still has to be checked. The delay presumably exists so that the SIM state can settle before the country is read. What matters, then, is a reading that comes 30 seconds after the last event; readings for the events in the middle are soon overwritten by a later one.

The obvious remedy is to remove the waiting callback and post it again on every call. That keeps one refresh queued, but a caller that keeps calling at intervals shorter than 30 seconds would push it back without end, and the switch would stay stale where today it gets updated. The opposite remedy, ignoring calls while one refresh waits, has the other fault: a call made 25 seconds after the first would be served only 5 seconds later, before its settling time is over, and nothing would read the country again afterwards.

So I keep the queued refresh at its own time and record separately when the latest request falls due. A call always moves refreshDueAt to the present uptime plus 30000, and posts the callback only when refreshQueued is false. When the callback runs, it updates the switch, then compares refreshDueAt with the time at which it started. If a later request is still outstanding, the same callback is posted once more for exactly that time; otherwise refreshQueued goes back to false and the next call starts afresh.

Take calls at 0, 5 and 12 seconds. Today they give three lookups, at 30, 35 and 42 seconds. With the new lines the first call posts for 30 and the other two only move the due time, to 35 and then 42. At 30 the switch is refreshed, 42 is still ahead, so the callback is posted again and runs at 42, where nothing is outstanding. The first and last readings fall where they fall now and only the one at 35 disappears. A single call at 0 gives one refresh at 30, as before.

For steady traffic, take a call every 10 seconds without end. The present code always has about three refreshes waiting. Under the new scheme the one at 30 seconds runs regardless of the calls since, and the follow-up is fixed at the due time known at that moment, so later calls cannot move it either. Refreshes keep happening, never more than 30 seconds apart apart from ordinary main-thread delay, and only one is ever in the queue.

The start time has to be taken before updateSwitch, not after it. If a second request falls due while the lookup is in progress, the country may have been read a moment too early for it; comparing with the time after the lookup would count that request as served. With the earlier time it gets its own run, posted for a moment already past, which the Handler delivers promptly. I use SystemClock.uptimeMillis because postAtTime expects that clock, and postDelayed counts on it as well, so the meaning of the delay does not shift.

Calls may come from a thread other than the main one, while the callback always runs on the main looper. The flag and the due time are therefore read and written only under the instance's lock: scheduleRefresh is synchronized, and the callback takes the lock for its closing decision. The lookup itself stays outside the lock, so a caller never waits for it. A request arriving during the lookup finds refreshQueued still true and just moves the due time, which the callback then sees. The Handler is now made along with the policy object, and since it names the main looper explicitly, the thread that first creates the object does not matter.

A test needs a controllable main looper and clock. It should pin down the single call, the 0, 5 and 12 second sequence with exactly two lookups at 30 and 42, and a long run of closely spaced calls that still produces refreshes. It should also make a call after everything has drained, to show that a new refresh is queued 30 seconds on; a flag left set by mistake would silently stop all later delayed refreshes, and that is the worst way this could fail.

@@ -3,18 +3,34 @@
  * the switch matching AppUtil.getSimCountryIso3, then forwards the three IAdsSwitch queries to it.
  * The screen-saver and notification queries choose between sensitive-region and normal config keys
  * by checking whether the current delegate is an AdsSwitchSensitive.
+ * Delayed refreshes share one main-thread Handler, and at most one of them is queued at a time.
  */
 package com.ralsadex.joylockscreen.ads;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ralsadex.joylockscreen.config.ServerConfigManager;
 import com.ralsadex.joylockscreen.utils.AppUtil;
 
 public class AdsSwitchPolicy implements IAdsSwitch {
 
+    private static final long REFRESH_DELAY_MILLIS = 30000;
+
     private IAdsSwitch switchDelegate = null;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            runDelayedRefresh();
+        }
+    };
+
+    // Both are guarded by this. refreshDueAt is the uptime at which the latest request falls due.
+    private boolean refreshQueued = false;
+    private long refreshDueAt = 0;
 
     private AdsSwitchPolicy() {
         updateSwitch();
@@ -22,6 +38,23 @@
 
     private void updateSwitch() {
         switchDelegate = AdsSwitchFactory.getInstance().getSwitchForCountry(AppUtil.getSimCountryIso3());
+    }
+
+    /**
+     * Runs on the main thread. Updates the switch, then queues itself once more if a request
+     * made in the meantime falls due after this run began.
+     */
+    private void runDelayedRefresh() {
+        // taken before the lookup, so a request falling due during it still gets its own run
+        long startedAt = SystemClock.uptimeMillis();
+        updateSwitch();
+        synchronized (this) {
+            if (refreshDueAt > startedAt) {
+                refreshHandler.postAtTime(delayedRefresh, refreshDueAt);
+            } else {
+                refreshQueued = false;
+            }
+        }
     }
 
     public static AdsSwitchPolicy getInstance() {
@@ -41,18 +74,17 @@
     }
 
     /**
-     * Each call creates its own main-thread Handler and queues one refresh 30000 ms later.
-     * Repeated calls queue several refreshes, and each one reads the country code when it runs.
+     * Asks for a refresh on the main thread 30000 ms after this call. If one is already queued,
+     * it still runs at its own time, and one more follows when the latest call falls due; calls
+     * in between get no refresh of their own. Each refresh reads the country code when it runs.
      */
-    public void scheduleRefresh() {
+    public synchronized void scheduleRefresh() {
         // the following is for refreshing the ads-switches status
-        Handler h = new Handler(Looper.getMainLooper());
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateSwitch();
-            }
-        }, 30000);
+        refreshDueAt = SystemClock.uptimeMillis() + REFRESH_DELAY_MILLIS;
+        if (!refreshQueued) {
+            refreshQueued = true;
+            refreshHandler.postAtTime(delayedRefresh, refreshDueAt);
+        }
     }
 
     /**
